The tutorial screen has four tap targets that all open the app's store listing, and each carries its own copy of the same click handler, so any change to that behaviour has to be made four times. The fallback also has a gap. When neither the store app nor any web browser can handle the link, the second start attempt throws and nothing catches it, so the activity crashes on a simple tap. The four targets should share one behaviour. When nothing on the device can open the listing, the user should get a short on-screen notice instead of a crash.

Right now onCreate inflates the tutorial layout, loads the HTML text into the WebView, and then looks up four views: btn_open_ddict_on_googleplay, image_ddict_logo, image_intro_2 and layout_app_rate. Each one gets its own anonymous View.OnClickListener. The four bodies are identical. Each tries startActivity with an ACTION_VIEW intent for the market: URI, catches ActivityNotFoundException, and then calls startActivity again with the https listing page. The code's own comment above the first listener admits the cost: a change to the store link has to be made in all four.

The duplication is the awkward part, but there is also a real defect inside every copy. The catch block's second startActivity is not protected. On a device with no Play Store and no app registered for web links, the second call throws ActivityNotFoundException too. That exception escapes onClick and takes down the process. Such devices are uncommon but they exist: kiosk builds, stripped-down images, or profiles where the browser has been disabled. The outcome is a crash from tapping an image on a tutorial page, which is out of proportion to what the user did.

Fixing only the crash in place would mean four nested try blocks, which makes the duplication worse. So I want both things in one pass. I will collapse the four handlers into one behaviour and put the missing last fallback in that single place.

For the shape, I will have one private method, openDdictStoreListing, that holds the whole store-then-web-then-notice sequence. I will also have one private View.OnClickListener field, openStoreListingListener, whose onClick only calls that method. Each of the four views then gets setOnClickListener(openStoreListingListener). The view references are still assigned to the same package-visible fields as before, under the same names, so anything that reads those fields keeps working.

The code suggests a few other options. One is to make the activity itself implement View.OnClickListener and pass this to all four views. That widens the public type of the class and mixes a listener contract into an activity that does not need it. A private field keeps the contract internal. Another is a loop over an array of view ids, which would be shorter. But the fields still have to be assigned one by one, and a loop would either skip assigning them or need a parallel array of setters. That is more machinery than four plain lines. A third is to check up front with the package manager whether anything resolves the market: intent. On newer platform versions, package visibility rules can make that check report nothing unless the manifest declares queries. That would push users to the web fallback even when the store is installed. Trying the start and catching ActivityNotFoundException, as the code already does, avoids that trap, so I keep that pattern.

The last fallback is a Toast rather than a dialog. It needs no layout and no lifecycle handling, and it is enough to tell the user the tap was received but nothing on the device can open the page. The message text is a literal in Vietnamese, matching the language of the tutorial content, which is also hardcoded in this class. I will add the android.widget.Toast import next to the other widget imports. Toast is part of the same platform SDK the file already depends on.

The comments need attention because several become false. The file header says each click handler first asks for the store app and otherwise opens the web page. That has to describe the single shared handler and the new notice. The comment that says there are four separate anonymous classes with identical bodies goes away. The three "Same store-then-web fallback as the button above" comments now point to the shared listener. The detailed comments inside the first listener, about why market: is tried first and when the catch is reached, move into openDdictStoreListing, where the logic now lives. The comment by the WebView null check says the other lookups have no such check and assume their views exist. That stays true, because I am not adding null guards to the four lookups. Those views are part of the same layout, and guarding them is a separate question.

The URIs themselves stay exactly as they are, character for character. They just appear once instead of four times. The order of attempts also stays: market first, https second. Only the third step, the notice, is new.

Take a normal phone with the store installed. Tapping the logo starts an ACTION_VIEW intent for the market: URI and the store opens the listing. That happens today and after the rewrite alike. On a device without the store but with a browser, the first start throws ActivityNotFoundException. The catch starts the https page and the browser shows the listing. Again there is no difference. The difference appears on a device with neither. Today, tapping layout_app_rate throws from the first start, the catch runs, the second start throws, and that exception is uncaught in onClick, so the app crashes. With the shared method, the inner catch takes that second exception and shows a short toast, and the tutorial screen stays open.

Sharing one listener instance across four views is safe. The handler keeps no state, and the View argument is not used. The old handlers ignored it too, so no tap target behaves differently from another. The field is initialised when the activity object is constructed, before onCreate. The anonymous class only calls an instance method on the enclosing activity when clicked, by which point onCreate has run and the activity is attached. Calling startActivity or Toast.makeText(this, …) from a click handler on a live activity is the normal case.

The existing Robolectric usage builds the activity with setup() and reads it back. That still works: the layout, the ids and the fields are unchanged, and no new constructor or dependency appears. A test should click each of the four views and assert that the next started activity is an ACTION_VIEW intent whose data is the market: URI. That pins down that all four are wired to the same behaviour. A second test should make the environment reject unresolved intents, which Robolectric's shadows can probably be configured to do. It should then assert that a click neither throws nor leaves the activity finished, and that a toast was shown. A middle case, where only the market: intent is rejected, would check that the https page is the one started.

One more edge is worth thinking through. If the market: start fails for a reason other than ActivityNotFoundException, for example a SecurityException from a restricted handler, the old code let it propagate and the new code does the same. I am deliberately not widening the catch. That failure means something different, and silently hiding it would change more than the task asks.

After this, a change to the store link or to the fallback order touches one method. The tutorial page no longer crashes from a tap when nothing can open the listing, and the four listener bodies shrink to four setOnClickListener lines. What a user can see changes only on devices where nothing can open the listing: there they get a toast instead of a crash.

@@ -2,8 +2,10 @@
  * Shows a static tutorial screen: inline HTML text drawn in a WebView, plus four tappable views
  * that all lead to the same Google Play listing. All the work happens in onCreate, which inflates
  * the layout, finds each view by id and attaches its behaviour; the fields only keep those view
- * references. Each click handler first asks for the Play Store app through a market: URI and, when
- * no installed activity can handle that URI, opens the listing's https web page instead.
+ * references. All four views share one click handler, which first asks for the Play Store app
+ * through a market: URI and, when no installed activity can handle that URI, opens the listing's
+ * https web page instead; if nothing can open that page either, it shows a short toast rather than
+ * letting the failed start crash the activity.
  */
 package com.dranovo.englishvietnamesedictionary;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * Gets its base lifecycle handling from BaseActivity and adds only the tutorial layout and its
@@ -32,6 +35,18 @@
     ImageView image_ddict_logo;
     ImageView image_intro_2;
     LinearLayout layout_app_rate;
+
+    /**
+     * The single click handler given to every tap target that leads to the store listing. It
+     * keeps no state and ignores the clicked view, so one instance can serve all four views.
+     */
+    private final View.OnClickListener openStoreListingListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openDdictStoreListing();
+        }
+    };
 
     /**
      * Builds the whole screen in one pass; the views are found and wired in the order they are
@@ -97,76 +112,50 @@
         // The button that opens the store listing, one of four views given the same handler.
         btn_open_ddict_on_googleplay = findViewById(R.id.btn_open_ddict_on_googleplay);
 
-        // Each of the four listeners is a separate anonymous class with identical bodies, so a
-        // change to the store link has to be made in all four.
-        btn_open_ddict_on_googleplay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tries the store app first and falls back to the browser only if the first start
-                // fails.
-                try {
-                    // A market: URI is handled by the Play Store app when it is installed, so the
-                    // listing opens directly in the store.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dictionary.learningenglish.news.touchnews")));
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached when no activity is registered for market: URIs, for example on a
-                    // device without the Play Store; the same listing then opens as an https page
-                    // in whatever app handles web links.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dictionary.learningenglish.news.touchnews")));
-                }
-            }
-        });
+        // All four tap targets share one listener, so the store link and its fallbacks live only
+        // in openDdictStoreListing.
+        btn_open_ddict_on_googleplay.setOnClickListener(openStoreListingListener);
 
         // The logo image works as a second tap target for the same listing.
         image_ddict_logo = findViewById(R.id.image_ddict_logo);
 
-        // Same store-then-web fallback as the button above.
-        image_ddict_logo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dictionary.learningenglish.news.touchnews")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dictionary.learningenglish.news.touchnews")));
-                }
-            }
-        });
+        // Same shared listener as the button above.
+        image_ddict_logo.setOnClickListener(openStoreListingListener);
 
         // A second image that also links to the listing.
         image_intro_2 = findViewById(R.id.image_intro_2);
 
-        // Same store-then-web fallback as the button above.
-        image_intro_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dictionary.learningenglish.news.touchnews")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dictionary.learningenglish.news.touchnews")));
-                }
-            }
-        });
+        // Same shared listener as the button above.
+        image_intro_2.setOnClickListener(openStoreListingListener);
 
         // The rating row; tapping it also opens the listing, where the user can leave a rating.
         layout_app_rate = findViewById(R.id.layout_app_rate);
 
-        // Same store-then-web fallback as the button above; as with the other three handlers, it
-        // only starts an activity and keeps no state.
-        layout_app_rate.setOnClickListener(new View.OnClickListener(){
+        // Same shared listener as the button above, so all four tap targets behave the same way.
+        layout_app_rate.setOnClickListener(openStoreListingListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Checks for the market: handler in the same order as the other handlers, so all
-                // four tap targets behave the same way.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dictionary.learningenglish.news.touchnews")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dictionary.learningenglish.news.touchnews")));
-                }
+    /**
+     * Opens the store listing, trying the store app first, then the web page, and finally telling
+     * the user when neither can be opened. Only ActivityNotFoundException is caught; any other
+     * failure from startActivity still propagates as before.
+     */
+    private void openDdictStoreListing() {
+        try {
+            // A market: URI is handled by the Play Store app when it is installed, so the listing
+            // opens directly in the store.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dictionary.learningenglish.news.touchnews")));
+        } catch (ActivityNotFoundException anfe) {
+            // Reached when no activity is registered for market: URIs, for example on a device
+            // without the Play Store; the same listing then opens as an https page in whatever
+            // app handles web links.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dictionary.learningenglish.news.touchnews")));
+            } catch (ActivityNotFoundException noWebHandler) {
+                // Reached when nothing on the device handles web links either; a short notice
+                // replaces the crash the uncaught exception would otherwise cause.
+                Toast.makeText(this, "Không tìm thấy ứng dụng nào để mở trang này.", Toast.LENGTH_SHORT).show();
             }
-        });
+        }
     }
 }
